The entry-delay handler is harder to read than its small job justifies. The class literals and the event type list each sit in a private field that a block-bodied getter only returns, next to an empty companion object. The message check tracks its outcome in a mutable flag, which is set in one branch and tested again just below. Please make the declarations direct and the accept-or-reject decision readable from top to bottom. Behaviour must stay the same: the same messages accepted, the same bundle contents, the same log texts and the same constructor.

The handler has two parts that say more than they need to. At the top, eventTypes, responseType and modelType are private instance fields, and each exists only so that one overridden property can return it. In shouldUpdateFromMessage, the local variable shouldUpdateModelDelegates starts as false, becomes true inside the if, is tested by a second if and is finally returned. Neither part is wrong, but both make the reader follow a value through several steps to learn something simple.

The flag is the more costly of the two. There is only one condition in the method: both entryDelay and entryDelayExpirationTime must be non-empty. The second if, around the logInfo call, looks like a separate decision, yet it can only be true when the first one was. If I return false as soon as either value is empty, the rest of the method is simply the accepted case. The flag then has no purpose, and the last line can return true.

Inverting the condition needs care. The present test is entryDelay.isNotEmpty() && entryDelayExpirationTime.isNotEmpty(), so its negation is entryDelay.isEmpty() || entryDelayExpirationTime.isEmpty(). Using && in the negated form would let a message with only one of the values through. The comment about a message carrying edv but no edet describes exactly that case, and it stays true directly above the new guard. The earlier comment speaks of a single isNotEmpty check, so it has to be reworded to refer to the isEmpty checks.

Take a message whose parsed parameters hold edv as "30" and edet as "1700000000", with device id 12. Today the flag becomes true, the verbose line is logged, the bundle receives "30", "1700000000" and "12" under edv, edet and EXTRA_DEVICE_ID, the info line is logged, and the result is true. With the guard, neither value is empty, so the same statements run in the same order and the result is again true. If only edv is present, edet falls back to "". Today the first if is skipped and the flag is returned as false; afterwards the guard returns false before anything touches the bundle.

For the properties, I let responseClass and requestClass return their class literals directly from expression-bodied getters. Initialising the overriding properties in place would also be shorter, but it would keep a field per instance for values that are constant for the class. Getters also keep the shape the overrides have now. A small benefit is that a getter returning a class literal does not depend on whether this class's own fields have been initialised, should the superclass constructor ever read the property. I do not assume that it does.

The event type list is different, because listOf(59) written inside the getter would build the list on every read. The companion object is already declared but empty, so it is the natural place for that constant, and deviceIds can return it from there. The list then belongs to the class rather than to each handler, and it is still a List<Int> containing only 59. I keep it private so that nothing new becomes available to other classes. The companion object itself has to stay, since other code could refer to it.

Callers should notice nothing. DeviceHandlerType creates the handler as EntryDelayHandler(alarmApplication, customerId), and the constructor does not change. The overridden properties keep their names and types, and shouldUpdateFromMessage keeps its signature. The bundle keys and both log texts also stay exactly as they are, because model delegates probably read those keys by name.

A test should pin down the four combinations of edv and edet being empty or filled. Only the combination with both filled should return true and write the three strings; the other three should return false and leave the bundle as it was passed in. One case should start with a bundle that already has an entry, to show that rejection does not disturb it. A short check that deviceIds equals listOf(59), and that responseClass and requestClass return the expected classes, covers the declarations.

@@ -22,24 +22,15 @@
 
 class EntryDelayHandler(application: AlarmAppContract, customerId: Int, multiSystemAccessManager: SystemGroupStore = SystemGroupStoreDelegate())
     : IxvoVelHandler<EntryDelayNullRequest, EntryDelayNullResponse>(application, customerId, multiSystemAccessManager, NullResponseCache(application, EntryDelayNullResponse())) {
-    companion object
-    private val eventTypes = listOf(59)
-
-    private val responseType = EntryDelayNullResponse::class.java
-
-    private val modelType = EntryDelayNullRequest::class.java
-
-    override val responseClass: Class<EntryDelayNullResponse> get() {
-        return responseType
+    companion object {
+        private val EVENT_TYPES = listOf(59)
     }
 
-    override val requestClass: Class<EntryDelayNullRequest> get() {
-        return modelType
-    }
+    override val responseClass: Class<EntryDelayNullResponse> get() = EntryDelayNullResponse::class.java
 
-    override val deviceIds: List<Int> get() {
-        return eventTypes
-    }
+    override val requestClass: Class<EntryDelayNullRequest> get() = EntryDelayNullRequest::class.java
+
+    override val deviceIds: List<Int> get() = EVENT_TYPES
 
     override fun hasCachedDevice(id: Int, cachedResponse: EntryDelayNullResponse): Boolean {
         return true
@@ -55,28 +46,25 @@
         // concatenated as the text "null".
         val params = StringUtils.parseQueryParams("?" + message.qStringForExtraData)
 
-        // Missing keys become empty strings, so the single isNotEmpty check below covers both
-        // absent and empty values.
+        // Missing keys become empty strings, so the isEmpty checks below cover both absent and
+        // empty values.
         val entryDelay = params["edv"] ?: ""
         val entryDelayExpirationTime = params["edet"] ?: ""
-        var shouldUpdateModelDelegates = false
 
         // A message carrying edv but no edet, or the reverse, is rejected and leaves the bundle
         // untouched.
-        if (entryDelay.isNotEmpty() && entryDelayExpirationTime.isNotEmpty()) {
-            shouldUpdateModelDelegates = true
-            logVerbose("doProcessMessage: entryDelay = $entryDelay, entryDelayExpirationTime = $entryDelayExpirationTime")
-            extraDataForModelDelegates.putString("edv", entryDelay)
-            extraDataForModelDelegates.putString("edet", entryDelayExpirationTime)
-            // The device id is stored as a string, unlike the integer event type that other
-            // handlers put into the bundle.
-            extraDataForModelDelegates.putString("EXTRA_DEVICE_ID", message.deviceId.toString())
+        if (entryDelay.isEmpty() || entryDelayExpirationTime.isEmpty()) {
+            return false
         }
 
-        if (shouldUpdateModelDelegates) {
-            logInfo("Finished processing message - notifying model delegates")
-        }
+        logVerbose("doProcessMessage: entryDelay = $entryDelay, entryDelayExpirationTime = $entryDelayExpirationTime")
+        extraDataForModelDelegates.putString("edv", entryDelay)
+        extraDataForModelDelegates.putString("edet", entryDelayExpirationTime)
+        // The device id is stored as a string, unlike the integer event type that other
+        // handlers put into the bundle.
+        extraDataForModelDelegates.putString("EXTRA_DEVICE_ID", message.deviceId.toString())
 
-        return shouldUpdateModelDelegates
+        logInfo("Finished processing message - notifying model delegates")
+        return true
     }
 }
